When a still capture for a plain picture (kind 0) produces no encoded image and the fragment has kept no encoding error, the JavaScript success callback fires with an empty result. The page then thinks a photo was taken when none was. Such a capture should reach the error callback instead.

In both success paths the captured image is also released only when every step before it finishes normally. An Error thrown during encoding, or a failure while reporting, leaves the image open. The camera can then stop delivering further captures. The image should be released whatever happens.

In the kind 0 branch of onCaptureSuccess, the frame goes to BarcodeScanFragment.encodeFrame and the value is cast to a String. The only failure check is that a null image together with a non-null fragment.encodeError throws that error into the catch, which sends it through CameraImagePlugin.sendError. If encodeFrame returns a null value and encodeError is also null, neither condition stops the flow. The code then builds a PluginResult with Status.OK and a null string. For a null message Cordova's PluginResult probably uses its null message type, so the JavaScript success callback gets null. A caller asking for a picture cannot tell that apart from a real success without its own null check, and nothing in the plugin's contract suggests it should need one.

The second weakness lies in how the ImageProxy is released. In both branches imageProxy.close() is a plain statement after the try/catch. The catch only handles Exception. Encoding a full-resolution capture into a JPEG is a likely place for an OutOfMemoryError, and an Error like that skips the catch and the close. The same happens if CameraImagePlugin.sendError itself throws while it reports. CameraX hands out a limited number of images from ImageCapture, and an unclosed proxy holds one of them, so later takePicture calls can stall. The kind 0 comment even says the close is there "so the camera can deliver further images", yet it only holds on the normal path.

For the null image I keep the existing rule that a kept encodeError wins, because it carries the real cause. When there is none, I throw a new IllegalStateException with the message "Captured image could not be encoded". The existing catch then routes it to sendError like any other failure, and the error path keeps its one shape. I considered sending a PluginResult with Status.ERROR directly, but that would skip whatever formatting sendError applies, and the JavaScript side would get two kinds of error payload.

I don't touch the case where the image is non-null. A successful encoding is still sent as OK even if encodeError happens to be set. Whether encodeFrame resets encodeError at the start of each call still has to be checked, but that question does not matter to this fix. I also leave the default branch's encoding logic alone. It passes the whole result of encodeFrame to decodeBarcode, which probably handles a failed encoding on its own, and I have no local type here to check its value without encoding twice.

For the release, I move imageProxy.close() into a finally block in both branches. The order stays the same: the result or error is sent first, then the image is closed. Only the set of paths that reach the close grows. onError is unchanged, since it has no image to close. The kind 0 comment about closing needs rewording because it is now true on every path, and the class header should say that a frame that cannot be encoded is reported as an error.

Take two inputs on the kind 0 path. Suppose encodeFrame's value is null and encodeError is null. Today the callback receives OK with a null message. Afterwards, sendError receives an IllegalStateException saying "Captured image could not be encoded", and the image is closed. Now suppose the value is null and encodeError holds some exception E. Today and afterwards E goes to sendError. The only difference is that the close now sits in a finally.

Callers pass the same arguments as before. CameraOptionsTask builds a kind 0 callback on the main executor and a kind 1 callback on a ThreadExecutor, and neither needs to change. The one change a caller would notice is that the null-image case now calls the error callback instead of the success callback.

A test should use a stubbed fragment whose encodeFrame yields a null value and no encodeError, and check that the callback gets an error, not OK, and that close is called once. A second case should make encodeFrame throw an Error in each branch and confirm that close still runs while the Error propagates. A third should confirm that a normal encoding still sends OK with the string and then closes.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one ImageCapture request and answers the JavaScript callback held in
  * state. With kind 0, the frame is only encoded and sent as a Base64 JPEG. Any other kind encodes
- * it and then runs the QR scan, which reports through a CaptureResultSender. The type of state
- * must match kind, or the casts fail.
+ * it and then runs the QR scan, which reports through a CaptureResultSender. A frame that cannot be
+ * encoded is reported as an error, never as a successful empty result. The captured image is
+ * closed on every path. The type of state must match kind, or the casts fail.
  */
 package app.browser;
 
@@ -42,19 +43,25 @@
                 final CaptureResultListener captureResultListener = (CaptureResultListener)this.state;
                 final CallbackContext callback = captureResultListener.callback;
                 try {
-                    // A failed encoding is sent as the error that encodeFrame kept.
+                    // A failed encoding is sent as the error that encodeFrame kept, or as a
+                    // generic failure when it kept none; a null image is never sent as success.
                     final String image = (String)BarcodeScanFragment.encodeFrame(this.fragment, imageProxy).value;
-                    if (image == null && this.fragment.encodeError != null) {
-                        throw this.fragment.encodeError;
+                    if (image == null) {
+                        if (this.fragment.encodeError != null) {
+                            throw this.fragment.encodeError;
+                        }
+                        throw new IllegalStateException("Captured image could not be encoded");
                     }
                     callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, image));
                 }
                 catch (Exception ex) {
                     CameraImagePlugin.sendError(ex, callback);
                 }
-                // Closed on this path after the result is sent, so the camera can deliver further
-                // images.
-                imageProxy.close();
+                finally {
+                    // Closed on every path after the result is sent, so the camera can deliver
+                    // further images even when encoding or reporting fails.
+                    imageProxy.close();
+                }
                 return;
             }
             default: {
@@ -67,7 +74,11 @@
                 catch (Exception ex2) {
                     CameraImagePlugin.sendError(ex2, captureResultSender.callback);
                 }
-                imageProxy.close();
+                finally {
+                    // Released even when encoding or reporting fails, so later captures are not
+                    // held back by this image.
+                    imageProxy.close();
+                }
                 return;
             }
         }
